The remote config debug dialog shows every cached default in one long list, and nothing on the screen helps to find a particular key. With many keys, changing a single value means scrolling through all the rows. Please let the user narrow the list by typing part of a key, ignoring case, with an empty search showing everything again. Values already changed must survive any change of the search, and confirming must still save the full set of defaults, including keys hidden at that moment. Closing without confirming should keep saving nothing.

The dialog takes the map from `RemoteConfigManager.getCachedDefaults()`, copies it into a `HashMap`, gives that copy to one `RcItemAdapter` and hangs the adapter on the `RecyclerView`. On confirm it passes `adapter.values` to `setCachedDefaults` and dismisses. So every key goes to the list at once, and the only tool for reaching one is scrolling. Because the copy is a plain `HashMap`, this code also imposes no alphabetical order, so I cannot even count on a key being near its neighbours.

The need is a search on the key. The part that takes thought is confirm, not the matching. Today the adapter's map plays two roles: it is what the list shows and it is what gets saved. As soon as the list shows a subset, those roles have to separate. If I narrowed the adapter's map and left the confirm handler alone, confirming under a search would hand over only the matching keys as the whole set of defaults, which is a bad way for a debug tool to fail.

I therefore keep a second map, `edited`, that always holds every key, and let the adapter work on a copy of the part that matches. Before the search changes what is shown, the current adapter's values are folded into `edited`; then a fresh adapter is built from the keys that contain the query. Confirm does the same fold and saves `edited`. The cached map itself is still only read, so closing without confirming leaves it as untouched as it is now.

The other obvious place for this is inside `RcItemAdapter`, with a filter method and a separate list of visible keys. That would avoid building an adapter on each keystroke, but it changes a class whose row binding and write-back I would have to rework too. Replacing the adapter needs only its constructor and `values`, both of which this dialog already uses. The price is that the list jumps to the top whenever the query changes, which suits a search anyway. For a debug screen, the cost of copying a map of defaults per keystroke should be negligible.

Take three defaults: `ad_interval` at 30, `banner_enabled` at true and `min_version` at 5. Under the present lines all three go to the adapter, and if I change `ad_interval` to 10 and confirm, all three are saved with that one changed. Under the new lines I can change `ad_interval` to 10, type `BANNER`, and the new adapter receives only `banner_enabled`. If I then set it to false and confirm, `setCachedDefaults` receives `ad_interval` at 10, `banner_enabled` at false and `min_version` at 5. Saving just the adapter's values at that point would have passed a single entry.

A query that matches nothing, say `zzz`, gives the adapter an empty map and the list goes blank. Folding an empty map into `edited` changes nothing, so confirming there still saves all three keys, and clearing the field brings them back with their edits. I trim the query so a trailing space from a keyboard suggestion does not hide everything; a query of only spaces then counts as empty, and every key contains the empty string.

The field needs a home on the screen. I would rather not depend on how `dialog_custom_rc` is arranged inside, so `onCreateView` puts the inflated layout under an `EditText` in a vertical `LinearLayout`, with the inflated part taking the remaining height by weight. The dialog window is transparent, so the field gets its own white background with black text and a grey hint; otherwise it would float over whatever lies behind. The container is focusable in touch mode, so that it takes the initial focus rather than the field, which should keep the keyboard from opening before anyone wants to search.

The returned view is now the wrapper instead of the inflated root. Lookups by id from it still find `R.id.rv` and `R.id.confirm`, since both sit below it. I know that a test takes the single `DebugRcDialog` fragment and calls `requireView()` on it; finding children by id from there keeps working, though anything that relied on the type of the root itself should be checked. `RemoteConfigManager` opens the dialog through `show` for debug activities, and that call keeps its signature and its listener.

Two assumptions about the adapter deserve a check. The fold relies on an edit being in `values` by the time the search text changes. Rows that write on each keystroke satisfy that, and rows that write when they lose focus probably do too, because tapping the search field takes focus away first. I also assume rows only change values and never remove keys, since folding with `putAll` would keep a removed key. If the dialog is recreated, the field comes back empty and the list starts from the cached defaults; the present lines also start from those.

A test should pin down the saved map, because that is where a mistake hurts. It should edit one key, search for a different one, confirm, and check that every original key reaches `setCachedDefaults` with the edit intact. A second case should type a query in different case and check which keys the list's adapter holds, then clear it and expect all of them. A third should confirm without touching the search and expect the same contents as today.

@@ -3,16 +3,21 @@
  * `RemoteConfigManager.getCachedDefaults()` returns, and on confirm saves the edited copy through
  * `setCachedDefaults`. `show()` asks `ConfirmationHelper` first. A true answer adds the dialog in
  * a fragment transaction, with its listener set before the commit. A false answer skips the dialog
- * and reports `onResult(true)` at once.
+ * and reports `onResult(true)` at once. A search field above the list narrows the rows by key;
+ * edits to rows that it hides are kept and saved on confirm as well.
  */
 package com.github.lanvotor.update
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,9 @@
 
     private var listener: UpdateDialog.UpdateResultListener? = null
 
+    // Created in `onCreateView`, above the inflated layout.
+    private lateinit var searchInput: EditText
+
     override fun onStart() {
         super.onStart()
         // The transparent window and match-parent size leave the inflated layout to draw the whole
@@ -65,21 +73,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_custom_rc, container, false)
+        val content = inflater.inflate(R.layout.dialog_custom_rc, container, false)
+
+        // The dialog window is transparent, so the field brings its own background and colors.
+        searchInput = EditText(inflater.context)
+        searchInput.hint = "Search by key"
+        searchInput.setSingleLine()
+        searchInput.setBackgroundColor(Color.WHITE)
+        searchInput.setTextColor(Color.BLACK)
+        searchInput.setHintTextColor(Color.GRAY)
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search field does not open the keyboard at once.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            searchInput,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         val map = RemoteConfigManager.getCachedDefaults()
-        // The adapter edits this copy, so the cached defaults stay unchanged unless confirm is
-        // pressed; `!!` throws if no map is returned.
-        val adapter = RcItemAdapter(HashMap(map!!))
+        // This copy always holds every key, shown or hidden, so the cached defaults stay unchanged
+        // unless confirm is pressed; `!!` throws if no map is returned.
+        val edited = HashMap(map!!)
+        // The adapter edits a copy of the rows that match the search, at first all of them.
+        var adapter = RcItemAdapter(HashMap(edited))
         rv.adapter = adapter
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keep the edits of the current rows before they are replaced.
+                edited.putAll(adapter.values)
+                val query = searchInput.text.toString().trim()
+                adapter = RcItemAdapter(HashMap(edited.filterKeys { it.contains(query, ignoreCase = true) }))
+                rv.adapter = adapter
+            }
+        })
 
         val btnConfirm = view.findViewById<View?>(R.id.confirm)
         btnConfirm?.setOnClickListener {
-            RemoteConfigManager.setCachedDefaults(adapter.values)
+            // The adapter may hold only the matching rows, so the full map is saved instead.
+            edited.putAll(adapter.values)
+            RemoteConfigManager.setCachedDefaults(edited)
             dismissAllowingStateLoss()
         }
     }
